Tapping a book on the "my e-books" shelf crashes the whole screen when the book's id from the server is not a plain decimal integer, for example when it is missing, blank, padded with spaces or contains other characters. The id is converted to a number with no handling at all, so one bad entry is enough to take the app down. Tapping such a book should instead leave the user on the shelf with a short message, and ids that only carry surrounding whitespace should still open normally.

Today the click listener set up in initRecyclerView takes the tapped item from the adapter, reads getBook_id() and passes it straight to Integer.parseInt before putting it in the bundle for ReadActivity. The comment above that call already admits the weakness: the value arrives as a string and must hold a decimal integer, or parseInt throws NumberFormatException. Nothing catches that exception, so it leaves the listener and ends the activity, and with it the app process.

The cause is that the shelf trusts the server's book_id field completely, even though the bean declares it as a String. A null id, an empty string, a value with a trailing space or newline, or anything non-numeric all throw. parseInt does not trim, so even a harmless " 42" is fatal. The shelf's only job on a tap is to open the right book, and a crash is the worst result it can give.

I want the conversion in one small private static helper next to the listener, which trims the string, parses it and returns null when that fails, whether the input is null, blank or non-numeric. The listener then checks for null: if the id is unusable it shows a short Toast and returns without starting ReadActivity; otherwise it puts the parsed value under Constant.BOOK_ID exactly as before. The other three bundle entries, "ebook", "book_shopping_cart" and "1", stay unchanged, as does the call to toGo.

The code suggests other routes. I could wrap the whole listener body in try/catch, but that would also swallow unrelated failures from bundle building or navigation and hide them. I could skip bad books silently, but then the tap looks broken and the user gets no feedback. I could also filter bad entries out in getMineBook before setDatas, but that changes what the grid shows, and the shelf is still the user's shelf even if one entry cannot be opened. Handling it at the point of use keeps the grid as the server sent it and confines the change to opening a book.

Examples. With book_id "42" the present code puts 42 under BOOK_ID and opens the reader, and the new code does the same. With " 42 " the present code throws NumberFormatException and the app dies; the new code trims, gets 42 and opens the reader. With "abc", or with a null id (parseInt(null) also throws NumberFormatException), the present code crashes, while the new code returns null from the helper, shows the message and stays on the shelf.

Edge cases: a numeric id beyond int range, such as "99999999999", makes parseInt throw, so it now falls into the message path instead of crashing. Bundle.putInt takes an int, so I won't widen to long. Leading zeros such as "007" parse to 7 exactly as they do today. A sign such as "-3" parses today and still does; I leave range checks alone because the reader may rely on whatever ids the server uses, and restricting them is not this fix. The message text is short Chinese, in line with the title set in initDatas. The Toast takes MineBookActivity.this as context, because plain this inside the anonymous listener would mean the listener.

Beyond the listener I need the android.widget.Toast import, and the class header comment has to say that a book with an unusable id is not opened and a message appears. The inline comment above parseInt becomes false once the exception is handled, so it is replaced by a comment at the null check explaining why the tap stops there. The two places that launch this screen only start the activity, so they are unaffected.

A test should pin down the helper's mapping: "42" gives 42, " 42 " gives 42, "", "abc", null and an out-of-range number give null. A UI-level check should confirm that tapping an item with an invalid id does not start ReadActivity and does not crash, and that a valid id still yields a bundle with the parsed BOOK_ID and the three fixed strings.

@@ -2,13 +2,15 @@
  * Shows the user's e-books in a three-column grid and opens the reader for a tapped book.
  * getMineBook loads the shelf once with the stored token and passes a non-empty result to the
  * adapter. A tap looks the item up by its position and builds the bundle that ReadActivity is
- * started with.
+ * started with; a book whose id is not a decimal integer is not opened and a short message is
+ * shown instead.
  */
 package com.pg.publishinggroup.mine.ui.bookshelf;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,11 +50,15 @@
             @Override
             public void onItemOnClick(int i) {
                 MineBookBean.DataBean dataBean = adapter.getItem(i);
-                String id = dataBean.getBook_id();
+                Integer bookId = parseBookId(dataBean.getBook_id());
+                if (bookId == null) {
+                    // book_id arrives as a string; one that is not a decimal integer cannot be
+                    // handed to ReadActivity, so the tap only reports it instead of crashing.
+                    Toast.makeText(MineBookActivity.this, "无法打开该书籍", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // book_id arrives as a string and must hold a decimal integer, because
-                // Integer.parseInt throws NumberFormatException otherwise.
-                bundle.putInt(Constant.BOOK_ID, Integer.parseInt(id));
+                bundle.putInt(Constant.BOOK_ID, bookId);
                 // The type, exit tag and shelf flag are fixed values for every book opened from
                 // this screen.
                 bundle.putString(Constant.BOOK_TYPE, "ebook");
@@ -61,6 +67,21 @@
                 toGo(ReadActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Reads book_id as a decimal integer. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or out-of-range values give null so the caller can refuse to open the book.
+     */
+    private static Integer parseBookId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
